An icon group has to be checked by hand before it can be rendered. What it holds depends on how it was built. The Parcel path leaves the icon array null when the icons tag is missing, or when a null array was written. The Parcel and archive readers keep whatever null entries the array holds. A caller that loops over the icons or lays them out in a grid has to repeat those checks every time.

The group should always offer a clean, never-null list of real icons. It should say whether there is anything to show, and it should split its icons into rows of a given width, whichever path created it.

The group object is created along three paths, and each leaves the icon array in a different state. The public constructors set merchantIcons to an empty array. The private Parcel constructor sets nothing at all; its own comment says that if the icons tag is absent, merchantIcons stays null. The 6721 case there says that a null array written by writeTypedArray comes back as null. The archive path in decode assigns whatever decoder.readArray returns for hash 6721 and does nothing more with it. Gson fills the field straight from the merchanticons key. So "a group with icons" can mean an empty array, a null reference, or an array with holes in it.

Today's rendering code probably reads data.merchantIcons directly when it builds a group view. That means every such caller has to know about all three shapes. A group that came through a Parcel with no icons tag would crash a plain for-each loop. A typed array written with a null element would hand a null icon to the view code. None of this is a defect in any single path. The object simply makes no promise about its own contents, and it is the natural place to make one.

I want two things. First, the Parcel and archive readers should finish with a normalised array: never null and free of null entries. Second, the class should offer a small read-only API that gives the same clean view for any instance, including ones Gson built or ones whose public field someone assigned by hand. The second part matters because I cannot normalise at load time on the Gson path without a custom adapter. So the accessors must compute the clean view from the field as it stands, not trust that a reader already cleaned it.

The core is one private static helper, compactIcons. It turns null into an empty array. If there are no null entries it returns the array itself, so nothing is allocated in the usual case. Otherwise it builds a shorter copy that keeps the icons in their original order. Keeping order is important because the server presumably decides the sequence of icons in a group. Dropping holes shifts later icons forward but never reorders them.

In the Parcel constructor I start merchantIcons at an empty array, like the public constructors do. When the -1 end tag arrives, I pass the field through compactIcons before returning. A missing icons tag therefore now yields an empty array, not null. A written null array yields an empty array too. An array with null elements loses those elements. I keep the missing-present behaviour as it is: present stays false if its tag never appears. writeToParcel always writes that tag anyway, and changing the default is not part of this task. The -1 end marker and the tag values 2633 and 6721 stay exactly as they are. writeToParcel is untouched, so the Parcel format does not change.

In decode, the loop breaks as soon as readMemberHash16 returns 0 or less. I add the same compactIcons call right after the loop, so an archived group with a null or holed icon array also ends up clean. The hashes and the skipAnyObject fallback stay as they are, so the archive format is unchanged. Members that are never seen still keep their constructor values. For merchantIcons that value is already an empty array, since the archive creator always goes through a public constructor.

The public API is deliberately small and bound to this class's job of grouping icons. getIcons returns the compacted view of the current field. getIconCount returns its length. hasIcons is true only when present is true and there is at least one icon. My reason is that createInstance produces a group with present false for any argument other than 19261, which looks like a placeholder for an absent object, and such a group should not be drawn even if its array happens to be non-empty. getIconRows(columns) splits the compacted icons into consecutive rows of at most columns icons each. A columns value of zero or less throws IllegalArgumentException, because there is no meaningful layout for it, and silently returning nothing would hide a caller bug.

Here are two concrete cases. First, a Parcel whose payload is tag 2633 with value 1, then -1. Today that gives present true and merchantIcons null. With the change it gives present true, merchantIcons of length 0, getIconCount 0 and hasIcons false. Second, a group holding five real icons with columns set to 4. The row count is (5 + 4 - 1) / 4, which is 2. The first row takes icons at positions 0 through 3, and the second row takes only the icon at position 4. If the same array had a null at position 2, getIcons would first return four icons, and getIconRows(4) would then give a single row of four.

There are other shapes I could have chosen, but they fit worse. I could make the field private behind a getter. But the field is public, Gson binds it by its serialized name, and other code already reads merchantIcons directly, so I leave it public and unchanged. I could make compactIcons public and push normalisation onto callers, but that keeps the burden where it is now. I could normalise on the Parcel and archive paths only, with no accessors, but that leaves Gson-built and hand-assigned instances unprotected. The accessors cover every source at little cost.

getIcons returns the field's own array when nothing needs removing. A caller that writes into the returned array could therefore change the group. I document that the result should be treated as read-only, and I do not copy it defensively every time. Rendering code may call it once per bind, and a copy each time would be wasted work for an object that is plain data.

One visible difference for callers is that code reading merchantIcons after unparcelling or decoding no longer meets null or null entries. Existing loops keep working, since they simply iterate over fewer or zero items. Places that assign the field or pass it to a new group still compile as before. The comments that currently promise null on the Parcel path would become false, so I rewrite them, and I add a sentence to the class header describing the guarantee.

A test should pin down the following. A Parcel round-trip of a group whose merchantIcons was set to null comes back with a length-0 array and present preserved. A hand-built Parcel with only the present tag and -1 also yields an empty array. The order of surviving icons is kept when nulls are dropped. On the archive side, a decoder that yields a null array for hash 6721 leaves an empty array.

For the accessors, hasIcons should be false both for an empty group with present true and for a non-empty group with present false. getIconRows should give 0 rows for 0 icons, 1 row of 3 for 3 icons with 4 columns, and rows of 4 and 1 for 5 icons. A columns value of 0 or -1 should throw. A Gson-style instance with a null field should make getIcons return an empty array, not throw.

@@ -4,7 +4,9 @@
  * lowercase merchanticons key and present from isPresent. The archive path creates it through
  * ARCHIVE_CREATOR and fills it with decode, and the Parcel path uses CREATOR with the tag format
  * that writeToParcel writes. Both nested paths hand each icon to MerchantIndexIconDo's own
- * creators.
+ * creators. After either path finishes, merchantIcons is never null and holds no null entries;
+ * getIcons, getIconCount, hasIcons and getIconRows give the same clean view for any instance,
+ * including ones filled by Gson or assigned by hand.
  */
 package com.meituan.overseamerchant.data.model.entity;
 
@@ -58,23 +60,26 @@
     }
 
     /**
-     * Sets no defaults, so if the icons tag is absent, merchantIcons stays null and present stays
-     * false.
+     * Starts with an empty icon array, so if the icons tag is absent, merchantIcons ends up empty
+     * rather than null; present stays false if its tag is absent.
      */
     private MerchantIconGroupDo(Parcel in) {
+        this.merchantIcons = new MerchantIndexIconDo[0];
         // Each value follows its tag; -1 marks the end.
         while (true) {
             switch (in.readInt()) {
                 default:
                     break;
                 case -1:
+                    this.merchantIcons = compactIcons(this.merchantIcons);
                     return;
                 case 2633:
                     this.present = in.readInt() == 1;
                     break;
                 case 6721:
                     // Reads the array that writeTypedArray wrote, building each icon through
-                    // MerchantIndexIconDo.CREATOR; a null array written there comes back as null.
+                    // MerchantIndexIconDo.CREATOR; a null array or null entries written there are
+                    // turned into an empty array or dropped when the end tag is reached.
                     this.merchantIcons = in.createTypedArray(MerchantIndexIconDo.CREATOR);
             }
         }
@@ -100,10 +105,78 @@
                     break;
                 case 6721:
                     // Each icon is created through MerchantIndexIconDo.ARCHIVE_CREATOR and fills
-                    // itself from the decoder.
+                    // itself from the decoder; a null array or null entries are cleaned up after
+                    // the loop.
                     this.merchantIcons = decoder.readArray(MerchantIndexIconDo.ARCHIVE_CREATOR);
             }
         }
+        this.merchantIcons = compactIcons(this.merchantIcons);
+    }
+
+    /**
+     * Returns the icons in their original order with null entries left out, never null. When
+     * nothing has to be left out this is the field's own array, so treat it as read-only.
+     */
+    public MerchantIndexIconDo[] getIcons() {
+        return compactIcons(this.merchantIcons);
+    }
+
+    public int getIconCount() {
+        return getIcons().length;
+    }
+
+    /**
+     * A group is worth showing only when it is present and has at least one icon.
+     */
+    public boolean hasIcons() {
+        return this.present && getIconCount() > 0;
+    }
+
+    /**
+     * Splits the icons into consecutive rows of at most columns icons each; the last row may be
+     * shorter, and no icons give no rows.
+     */
+    public MerchantIndexIconDo[][] getIconRows(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        MerchantIndexIconDo[] icons = getIcons();
+        int rowCount = (icons.length + columns - 1) / columns;
+        MerchantIndexIconDo[][] rows = new MerchantIndexIconDo[rowCount][];
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * columns;
+            int size = Math.min(columns, icons.length - start);
+            rows[row] = new MerchantIndexIconDo[size];
+            System.arraycopy(icons, start, rows[row], 0, size);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns null into an empty array and leaves out null entries, keeping the order of the rest.
+     * Returns the same array when it has no null entries.
+     */
+    private static MerchantIndexIconDo[] compactIcons(MerchantIndexIconDo[] icons) {
+        if (icons == null) {
+            return new MerchantIndexIconDo[0];
+        }
+        int count = 0;
+        for (MerchantIndexIconDo icon : icons) {
+            if (icon != null) {
+                count++;
+            }
+        }
+        if (count == icons.length) {
+            return icons;
+        }
+        MerchantIndexIconDo[] result = new MerchantIndexIconDo[count];
+        int index = 0;
+        for (MerchantIndexIconDo icon : icons) {
+            if (icon != null) {
+                result[index++] = icon;
+            }
+        }
+        return result;
     }
 
     public int describeContents() {
